Request parameters currently carry androidId, handsetId and macAddress whenever the platform returns any non-empty text. Some of that text identifies no device: the fixed MAC address newer Android versions give every app, the Android ID that many older devices share, and IMEI or MAC values made only of zeros. Sent as real identifiers, they make unrelated devices look like one. Such values should count as unavailable, so their key is left out just as for a missing value. This must hold for requests built with or without a referrer. Genuine identifiers, the referrer and the package name should go out as before.

Both builders apply one test to an identifier before adding it: the value must be non-null and longer than zero characters. That catches a source that is absent or failing, but says nothing about a source that answers with something meaningless. The getters assign the platform's answer directly, so whatever the platform returns goes straight to that length test.

Android does return meaningless answers. Since Android 6.0, WifiInfo.getMacAddress gives ordinary apps the constant 02:00:00:00:00:00. A number of devices from the Android 2.2 era share the ANDROID_ID 9774d56d682e549c. Emulators and some hardware probably report a device id made only of zeros, and an adapter that is not ready can do the same with its MAC. None of these throws, and none is null or empty.

The harm is worse than a missing key. If macAddress is absent, whoever receives the parameters at least knows that it is absent. If it is present and identical across a large share of phones, anything that matches on it will probably merge devices that have nothing to do with each other. I cannot confirm from here how the receiving side matches, but a value that distinguishes nobody has no use as an identifier in any scheme.

Take a phone whose WifiInfo reports 02:00:00:00:00:00. Under the present lines, getMacAddress assigns that text, the builder sees 17 characters, and macAddress goes into the params with it. With the new behaviour the getter's assignment yields null, the key is not put, and the debug log says "MAC Address is not available". A phone reporting a4:5e:60:c2:11:0f gets the same macAddress entry before and after.

The IMEI works the same way. A device id of fifteen zeros is non-empty, so today it is sent as handsetId. Under the new rule it is a string of nothing but zeros and becomes null, so handsetId is left out. An id such as 356938035643809 contains other digits and passes through untouched.

I want the decision made where the three identifiers are read, so that each of those getters returns either a usable value or null. The builders already know what to do with null. The alternative is to test for placeholders at the point where keys are added, but the package name goes through the same kind of check there, and a rule about device identifiers has no business looking at it. Filtering in the getters keeps the rule on the values it is meant for.

One small method, discardPlaceholder, can serve all three. It compares against the two fixed texts and against a pattern of zeros and colons. I considered giving each identifier its own list, but the formats do not collide: an IMEI is never written with colons in the shape of that MAC address, and neither fixed text could be a genuine value of another kind. A single method with a single argument is easier to read, and nobody has to work out which list applies to which getter.

The zero check has to cover the whole string. String.matches already requires a full match, so a MAC address like 00:00:5e:00:01:02, which starts with several zeros, is kept because of the 5, the e and the later digits. The pattern needs at least one character, so an empty string does not match it and comes back as an empty string. The builder's length test then drops it, as it does today. A null value returns null before any comparison, which matters because calling a method on it would land in the catch and log a warning that does not appear today.

While I am in the builders, the duplication needs dealing with. The two public methods repeat the same androidId, handsetId and macAddress blocks almost word for word, and the version with a referrer follows them with a fourth block of the same shape for packageName. The requirement is that both kinds of request obey the same rule, and two hand-kept copies are the easiest way for that to stop being true. I therefore put the three device identifiers into one shared method that both builders call, with a second helper holding the put-or-log decision.

That restructuring must not leak into the results. The keys keep their names and are put in the same sequence: androidId, handsetId, macAddress, and then packageName when there is a referrer variant. Each value is still read just before it is put, so the log messages come in the same order too. The helper builds its message from a label plus " is not available", which gives exactly the present four texts: "Android ID", "IMEI/ESN", "MAC Address" and "Package Name", each followed by those words.

The referrer stays outside the helper on purpose. It is only checked for null, so an empty referrer is still put, whereas the helper would drop it. It is also not a device identifier, so the placeholder rule does not concern it.

The public surface does not move. AdRequestFactory holds a ParameterBuilder instance and calls buildParams with a context, which keeps compiling and keeps returning a RequestParams. What it will notice is that a key may now be missing where a placeholder used to be. That is no new situation for it, because a null or empty identifier already leaves its key out. On recent Android versions macAddress will be absent for most devices, and that is the honest answer. It is still worth checking that the receiving side treats a request without any of the three keys sensibly.

I do not add a separate message for a discarded placeholder. The existing "is not available" line describes the outcome correctly, and a failing call is still distinguishable because the catch blocks write their own warning first. The comment at the top of the class needs to mention the new reason for a null, and the description of buildParams should say that a placeholder is handled like a missing value, since that is where a reader will look when a key is absent.

Tests should pin the rule through the two public methods, with a fake context supplying the values. For each builder, the fixed MAC address, the shared Android ID and an all-zero device id should each leave out only their own key while the others remain. An all-zero MAC should be dropped as well, and a MAC that merely begins with zeros should be kept. With a referrer, an empty string should still be present in the params, and the package name should be unaffected by any of the three placeholders.

@@ -1,8 +1,10 @@
 /*
  * Gathers device identifiers into a RequestParams that AdRequestFactory hands to each AdRequest.
  * Each private getter wraps its platform call in a try block, logs on any exception and returns
- * null. The two builders then add a key only for a non-null, non-empty value, so a missing or
- * failing source drops its key rather than stopping the build.
+ * null. The getters for the three device identifiers also return null when the platform answers
+ * with a placeholder that many devices share. The two builders then add a key only for a non-null,
+ * non-empty value, so a missing, failing or meaningless source drops its key rather than stopping
+ * the build.
  */
 package com.obderen.sdk;
 
@@ -16,6 +18,15 @@
 
 public final class ParameterBuilder {
 
+	// Given to ordinary apps in place of the real MAC address since Android 6.0.
+	private static final String PLACEHOLDER_MAC_ADDRESS = "02:00:00:00:00:00";
+
+	// Shared by many devices of the Android 2.2 era, so it does not tell them apart.
+	private static final String PLACEHOLDER_ANDROID_ID = "9774d56d682e549c";
+
+	// Nothing but zeros, with or without the colons of a MAC address.
+	private static final String ALL_ZEROS_PATTERN = "[0:]+";
+
 	/**
 	 * Adds the same three identifier keys as buildParams, plus referrer and packageName; referrer
 	 * is only null-checked, so an empty referrer is still put.
@@ -27,67 +38,52 @@
 		if (referrer != null) {
 			params.put("referrer", referrer);
 		}
-		String androidId = getAndroidId(context);
-		// Null and empty are both skipped, so androidId is never sent empty.
-		if ((androidId != null) && (androidId.length() > 0)) {
-			params.put("androidId", androidId);
-		} else {
-			SdkLog.debug("ParameterBuilder", "Android ID is not available");
-		}
-
-		String imei = getImei(context);
-		if ((imei != null) && (imei.length() > 0)) {
-			params.put("handsetId", imei);
-		} else {
-			SdkLog.debug("ParameterBuilder", "IMEI/ESN is not available");
-		}
-
-		String macAddress = getMacAddress(context);
-		if ((macAddress != null) && (macAddress.length() > 0)) {
-			params.put("macAddress", macAddress);
-		} else {
-			SdkLog.debug("ParameterBuilder", "MAC Address is not available");
-		}
-
-		String packageName = getPackageName(context);
-		if ((packageName != null) && (packageName.length() > 0)) {
-			params.put("packageName", packageName);
-		} else {
-			SdkLog.debug("ParameterBuilder", "Package Name is not available");
-		}
+		putDeviceIdentifiers(params, context);
+		putIfAvailable(params, "packageName", getPackageName(context), "Package Name");
 
 		return params;
 	}
 
 	/**
 	 * Example: if getImei throws, handsetId is left out while androidId and macAddress are still
-	 * added when present.
+	 * added when present. A placeholder from the platform is left out in the same way.
 	 */
 	public static RequestParams buildParams(Context context) {
 		RequestParams params = new RequestParams();
 
-		String androidId = getAndroidId(context);
-		if ((androidId != null) && (androidId.length() > 0)) {
-			params.put("androidId", androidId);
-		} else {
-			SdkLog.debug("ParameterBuilder", "Android ID is not available");
-		}
-
-		String imei = getImei(context);
-		if ((imei != null) && (imei.length() > 0)) {
-			params.put("handsetId", imei);
-		} else {
-			SdkLog.debug("ParameterBuilder", "IMEI/ESN is not available");
-		}
-
-		String macAddress = getMacAddress(context);
-		if ((macAddress != null) && (macAddress.length() > 0)) {
-			params.put("macAddress", macAddress);
-		} else {
-			SdkLog.debug("ParameterBuilder", "MAC Address is not available");
-		}
+		putDeviceIdentifiers(params, context);
 
 		return params;
+	}
+
+	/** Adds the identifier keys that both builders share. */
+	private static void putDeviceIdentifiers(RequestParams params, Context context) {
+		putIfAvailable(params, "androidId", getAndroidId(context), "Android ID");
+		putIfAvailable(params, "handsetId", getImei(context), "IMEI/ESN");
+		putIfAvailable(params, "macAddress", getMacAddress(context), "MAC Address");
+	}
+
+	private static void putIfAvailable(RequestParams params, String key, String value,
+			String label) {
+		// Null and empty are both skipped, so a key is never sent empty.
+		if ((value != null) && (value.length() > 0)) {
+			params.put(key, value);
+		} else {
+			SdkLog.debug("ParameterBuilder", label + " is not available");
+		}
+	}
+
+	/**
+	 * Returns null for a value that identifies no particular device, otherwise the value itself.
+	 */
+	private static String discardPlaceholder(String value) {
+		if (value == null) {
+			return null;
+		}
+		boolean placeholder = value.equals(PLACEHOLDER_MAC_ADDRESS)
+				|| value.equals(PLACEHOLDER_ANDROID_ID)
+				|| value.matches(ALL_ZEROS_PATTERN);
+		return placeholder ? null : value;
 	}
 
 	private static String getMacAddress(Context context) {
@@ -97,7 +93,7 @@
 			// turns into a null result.
 			WifiManager wifiManager = (WifiManager) context.getSystemService(Context.WIFI_SERVICE);
 			WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-			macAddress = wifiInfo.getMacAddress();
+			macAddress = discardPlaceholder(wifiInfo.getMacAddress());
 		} catch (Exception e) {
 			SdkLog.warn("ParameterBuilder", "Unable to get MAC. " + e.getMessage());
 		}
@@ -126,7 +122,7 @@
 					.getSystemService(Context.TELEPHONY_SERVICE);
 			// Without phone-state permission getDeviceId throws SecurityException, which is caught
 			// here and yields null.
-			imei = telephonyManager.getDeviceId();
+			imei = discardPlaceholder(telephonyManager.getDeviceId());
 		} catch (Exception e) {
 			SdkLog.warn("ParameterBuilder", "Unable to get IMEI/ESN. " + e.getMessage());
 		}
@@ -138,8 +134,8 @@
 		String androidId = null;
 		try {
 			// Reads the ANDROID_ID secure setting through the content resolver.
-			androidId = Settings.Secure.getString(context.getContentResolver(),
-					Settings.Secure.ANDROID_ID);
+			androidId = discardPlaceholder(Settings.Secure.getString(
+					context.getContentResolver(), Settings.Secure.ANDROID_ID));
 		} catch (Exception e) {
 			SdkLog.warn("ParameterBuilder", "Unable to get Android ID. " + e.getMessage());
 		}
